When the comment publish layout does not match what the binding expects, the failure is messy. Inflating into a parent with attachment requested leaves the unusable layout inside that parent even though the call throws. If both required children are absent, the error mentions only the first, so the second shows up only after another run.

A failed binding should leave the parent as it was. The error should name every absent child and take precedence over a child of the wrong class. Successful binding and the message for a single absent child must stay as they are.

Two things go wrong on the failure path, and both come from when the work is done. `inflate` creates the layout, adds it to the parent if `attachToParent` is set, and only then calls `bind`. `bind` in turn gives up at the first child it fails to find. Neither matters while the layout is right, but this class exists partly to say clearly when the layout is wrong, so its failure path deserves the same care as the normal one.

The attachment problem is the more serious of the two. `bind` can throw `NullPointerException` for an absent child or `ClassCastException` for a view of an unexpected class. By then `parent.addView(root)` has already run. A caller that catches the exception, perhaps to show something else, is left with a parent holding one extra child and no binding object to reach it through. A second attempt adds another.

Take a parent with no children, `attachToParent` true, and a layout lacking `oneshop_publish_post_gridview`. Under the present lines the call throws and the parent's child count is 1. With `bind` called first, the same exception leaves the count at 0. With a correct layout the count is 1 in both cases, and the returned binding refers to the same root that has been attached.

I could keep the present order and wrap `bind` in a try block that removes the root again on failure. That is more code for a worse result: the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a view that was never usable. Nothing in `bind` needs the root to have a parent, since it searches downward from the root and reads resources from the view itself. Binding first is therefore enough, and no cleanup is needed.

The reporting problem lies in the labelled block. The content field is looked up first, and `break missingId` leaves the block with a single `id`, so the grid is never examined. When both children are gone, the message names only `oneshop_publish_post_content`. Someone restores that one, runs again, and only then learns about `oneshop_publish_post_gridview`. I want both lookups done before either is judged, and the absent names gathered into one message.

For a single absent child the text must not move: the prefix `Missing required view with ID: ` followed by that resource name. For two, the names follow the same prefix in lookup order, separated by a comma and a space. So with both missing, today's message ends after the content field's name, and the new one continues with `, ` and the grid's name. The exception type remains `NullPointerException`, so existing catch clauses still match.

Looking up both children early raises a question about the casts. If I cast at lookup, a layout with no content field and a grid ID on some other class would throw `ClassCastException` and hide the absent child that is reported today. So I hold both results as plain `View`, check for absence, and cast afterwards. This shifts one corner: a content ID on a view that is not an `EditText`, combined with an absent grid, gives a `ClassCastException` now and will give the missing-view message instead. I think that is the better rule, because absence then always comes first, and the comment on the grid field should say so.

The casts themselves keep their order: content, then grid, then the root to `LinearLayout` in the constructor call. A layout whose only fault is a wrong class therefore fails with the same exception as before. The labelled break no longer has a purpose once the check sits in one place, and a small private helper can append a name only when its view is null, which spares me writing the separator logic twice.

One case in `inflate` needs a look: `attachToParent` true with a null parent. It fails at `parent.addView(root)` today and still will, provided the layout binds; if the layout is faulty too, the binding error comes first. On success, a listener on the parent now hears of the new child after binding instead of before, which I consider harmless. The publish comment activity inflates with only its layout inflater and hands `getRoot()` to `setContentView`, so it probably never attaches through this path and gains only the fuller message.

A test should pin the parent's child count after a failed attach and after a successful one, since that is where a reordering could creep back. For `bind`, it should cover each child absent alone with the exact message, both absent with both names in order, and one absent while the other has the wrong class, expecting `NullPointerException`. A valid layout should still give back the same root and child instances. The comments describing the single-name message and the attach step also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the two required children of the oneshop_activity_comment_publish
  * layout, an EditText and the app's IGridView, under a LinearLayout root. inflate creates the
- * layout and hands its root to bind. bind finds both children and only then builds the object. If
- * a child is absent, bind throws NullPointerException naming its resource.
+ * layout, hands its root to bind, and attaches it to a parent only once bind has succeeded. bind
+ * finds both children and only then builds the object. If children are absent, bind throws
+ * NullPointerException naming the resource of each absent one.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
 
   /**
    * bind casts the view found under this ID to IGridView, so a view of any other class there
-   * raises ClassCastException.
+   * raises ClassCastException. An absent child is reported ahead of one of the wrong class.
    */
   @NonNull
   public final IGridView oneshopPublishPostGridview;
@@ -55,38 +56,48 @@
   public static OneshopCommentPublishBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false even when a parent is given, so the returned view is this layout's
-    // root. Attaching happens by hand next and needs a non-null parent.
+    // root. Attaching happens by hand below and needs a non-null parent.
     View root = inflater.inflate(R.layout.oneshop_activity_comment_publish, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left holding a layout that
+    // the caller has no binding for.
+    OneshopCommentPublishBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OneshopCommentPublishBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // The content field is looked up before the grid. When both are missing, the message names
-      // oneshop_publish_post_content.
-      id = R.id.oneshop_publish_post_content;
-      EditText oneshopPublishPostContent = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (oneshopPublishPostContent == null) {
-        break missingId;
-      }
+    // Looks up every required child view before judging any, so one message can name all that are
+    // missing. The casts wait until then, so a wrong class cannot hide a missing child.
+    View content = ViewBindings.findChildViewById(rootView, R.id.oneshop_publish_post_content);
+    View gridview = ViewBindings.findChildViewById(rootView, R.id.oneshop_publish_post_gridview);
 
-      id = R.id.oneshop_publish_post_gridview;
-      IGridView oneshopPublishPostGridview = (IGridView) ViewBindings.findChildViewById(rootView, id);
-      if (oneshopPublishPostGridview == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, content, R.id.oneshop_publish_post_content);
+    appendIfMissing(missingIds, rootView, gridview, R.id.oneshop_publish_post_gridview);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The root is cast to LinearLayout only after both children are found.
-      return new OneshopCommentPublishBinding((LinearLayout) rootView, oneshopPublishPostContent,
-          oneshopPublishPostGridview);
+    EditText oneshopPublishPostContent = (EditText) content;
+    IGridView oneshopPublishPostGridview = (IGridView) gridview;
+    // The root is cast to LinearLayout only after both children are found.
+    return new OneshopCommentPublishBinding((LinearLayout) rootView, oneshopPublishPostContent,
+        oneshopPublishPostGridview);
+  }
+
+  /** Adds the resource name of id to missingIds, comma-separated, when child is null. */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
